A remote's refs and tracking entries can only be fetched whole or one name at a time. Anyone who wants just the branches, just the tags, or just the tracking refs of one remote has to walk the full collection and compare names by hand.

Let callers ask for only the advertised refs, or only the tracking entries, whose names start with a given prefix. No match should give an empty collection. Results should be read-only and fixed at the time of the call, with tracking entries in name order. The existing getters must behave as they do today.

The two collection getters are all or nothing. getRefs() wraps refs.values() and getEntries() wraps entries.values(), each in an unmodifiable view, and neither takes any argument that narrows the result. Ref names are hierarchical, so the natural question about a remote is usually about one namespace: its branches under refs/heads/, its tags under refs/tags/, or the tracking refs under refs/remotes/ followed by a remote name.

The cost is more than a loop in each caller. Both getters return only the values of their maps, so the names that serve as keys are lost on the way out, and a caller has to recover the name from each element before comparing it. The class holds both maps with their keys and can answer directly. AdNodeTree and PushRefUpdates both extend RemoteRefSet, so putting the lookup here gives it to both kinds of set at once.

I want two methods, getRefsByPrefix and getEntriesByPrefix, each placed next to the getter it narrows. Overloading getRefs and getEntries with a String parameter is tempting, but getEntries("refs/tags/v1") would read like an exact lookup, whereas a name that says prefix leaves no doubt. I also prefer a plain string prefix to separate methods for branches and tags, because tracking refs sit under a remote's name, which no fixed set of methods can anticipate.

The two lookups should not be implemented identically. entries is a SortedMap created as a TreeMap without a comparator, so its keys are in natural string order and all names sharing a prefix sit next to each other. I can start at tailMap(prefix) and stop at the first key that no longer matches. refs carries no such promise that I want to depend on, so there I test every key and keep whatever order the map yields. Since stopping early is only correct because of the ordering, the comment on entries should say that the map is sorted by name, so that nobody later swaps in a different ordering without noticing.

Take entries for refs/remotes/origin-old/main, refs/remotes/origin/main and refs/tags/v1. Today getEntries() returns all three, in that order, because '-' sorts before '/'. With the prefix refs/remotes/origin/, the tail begins at refs/remotes/origin/main, which is collected; the next key, refs/tags/v1, does not match and ends the loop, so the result holds exactly one entry. For advertised refs keyed refs/heads/main, refs/heads/topic and refs/tags/v1, getRefs() gives three elements, while the prefix refs/heads/ gives the first two.

The match is purely textual, and that has one consequence worth documenting. The prefix refs/remotes/origin without a final slash also matches refs/remotes/origin-old/main. I would rather state this in the Javadoc than append a slash silently, because a partial last component is a legitimate query and an exact full name should match itself. An empty prefix matches every key, so it yields the same elements as the unfiltered getter, and a prefix that nothing matches yields an empty collection, never null.

There is one difference from the existing getters. Those return live views over the map's values, whereas the new ones copy matches into a list first, so the result does not follow entries added later. A live filtered view would need considerably more code for little gain, and a stable result is easier to iterate while a set is still being filled. I still wrap the list as unmodifiable, so that callers cannot mistake it for a way to change the set. Both methods need ArrayList and List imported, and nothing else has to move. Subclasses probably have no methods with these names already, though that is worth a quick check.

A test should pin down the origin versus origin-old case with and without the trailing slash, since it exercises both the starting point and the stopping point of the entry lookup. It should also cover an exact full name as prefix, an empty prefix, a prefix beyond the last key, and refs supplied in a map with unsorted iteration order, where matches separated by non-matches must all be found. Finally, it should add an entry after a lookup and confirm that the earlier result is unchanged while getEntries() shows the new one.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,7 +21,8 @@
 	 */
 	public URIish uri;
 	/**
-	 * entries keyed by tracking ref name
+	 * entries keyed by tracking ref name, in the natural order of the names;
+	 * the lookup by prefix relies on that order
 	 */
 	public final SortedMap<String, TrackingRefUpdate> entries = new TreeMap<>();
 	/**
@@ -113,6 +116,25 @@
 	}
 
 	/**
+	 * Get the refs from the remote whose name starts with a prefix
+	 *
+	 * @param prefix
+	 *            start of the ref names to look for. It is compared as plain
+	 *            text, so end it with a slash to select a whole namespace,
+	 *            e.g. <code>refs/heads/</code>
+	 * @return unmodifiable snapshot of the matching refs, empty if there are
+	 *         none
+	 */
+	public Collection<Ref> getRefsByPrefix(String prefix) {
+		final List<Ref> found = new ArrayList<>();
+		for (Map.Entry<String, Ref> e : refs.entrySet()) {
+			if (e.getKey().startsWith(prefix))
+				found.add(e.getValue());
+		}
+		return Collections.unmodifiableCollection(found);
+	}
+
+	/**
 	 * Get all messages received from the remote
 	 *
 	 * @return All messages or the empty string if none were received.
@@ -131,6 +153,27 @@
 	}
 
 	/**
+	 * Get the entries whose tracking ref name starts with a prefix
+	 *
+	 * @param prefix
+	 *            start of the tracking ref names to look for. It is compared as
+	 *            plain text, so end it with a slash to select a whole namespace,
+	 *            e.g. <code>refs/remotes/origin/</code>
+	 * @return unmodifiable snapshot of the matching entries in the order of
+	 *         their names, empty if there are none
+	 */
+	public Collection<TrackingRefUpdate> getEntriesByPrefix(String prefix) {
+		final List<TrackingRefUpdate> found = new ArrayList<>();
+		for (Map.Entry<String, TrackingRefUpdate> e : entries.tailMap(prefix).entrySet()) {
+			// names sharing a prefix are adjacent in the sorted map
+			if (!e.getKey().startsWith(prefix))
+				break;
+			found.add(e.getValue());
+		}
+		return Collections.unmodifiableCollection(found);
+	}
+
+	/**
 	 * Get the URI for this remote ref
 	 * @return the uri
 	 */
